The child-permission view models put together their own use cases for loading, replying to and adding permissions as part of being created. The container therefore has no entry here for any of the three: another children screen cannot ask for one, and a test container cannot swap one without redoing the whole view model registration. Make LoadChildPermissions, ReplyOnPermission and AddChildPermission retrievable and overridable by type. Each view model must still get its own fresh use cases, with the same collaborators and the same children data source as today.

The factory for ChildPermissionsViewModel does two jobs. It supplies the view model's arguments, and in the middle of that argument list it also calls the constructors of LoadChildPermissions and ReplyOnPermission, each with its own run of instance() calls. The factory for AddChildPermissionViewModel does the same with AddChildPermission. The container knows how to resolve the pieces of a use case, but the recipe for the use case itself exists only inside a view model's argument list.

This has a practical cost. Suppose a test wants ChildPermissionsViewModel with a prepared ReplyOnPermission. Today an override of ReplyOnPermission in the test container changes nothing, because the factory calls the constructor directly and never asks the container for that type. The test has to override the whole view model binding and repeat nine arguments, most of them bare instance() calls whose order matters. Any other children screen that needs to load permissions would likewise have to copy the constructor call, including the "childrenDataSource" tag in its right position.

The mappers already show the better shape: they are bound with provider, and ChildPermissionsViewModel asks for its mapper with instance<ChildPermissionViewModelMapper>(). I give the three use cases the same treatment and have the view models request them with an explicit type. The explicit type argument matters here. A bare instance() resolves to whatever the constructor parameter declares, and if that parameter is a supertype of the use case, which I would have to check, the lookup would miss the new binding. Writing instance<LoadChildPermissions>() asks for exactly the key that gets bound, and the result fits wherever the inline object fitted.

The alternative is singleton, which would save some allocations, but it changes behaviour. The current comment says outright that use cases are not shared between view models, and a use case may well hold running work or subscriptions that belong to one screen. With provider, two fragments that each create a ChildPermissionsViewModel get two LoadChildPermissions objects, as they do now. I also keep the lookups inside the childrenViewModel(fragment) block, so the use cases are created at the same moment as before, whenever that helper decides to run it.

Take two concrete requests. Asking for instance<LoadChildPermissions>() today finds no binding from this module, so unless some other module registers one, Kodein fails with a not-found error; afterwards it returns a new LoadChildPermissions whose third argument comes from the "childrenDataSource" tag. Asking for AddChildPermissionViewModel with a fragment gives, before and after, a view model with four resolved arguments and a fresh AddChildPermission as the fifth. The tag sits third in LoadChildPermissions and AddChildPermission but fourth in ReplyOnPermission, so I carry each argument list over in its exact order.

One risk is new. If another module in the same container already binds one of these three types, Kodein by default rejects the second binding when the container is built. The inline construction suggests that nobody does so, but it is worth searching for before merging. The requirement for a tagged data source is unchanged, and a missing one still surfaces on retrieval rather than when the container is built. The comments need to follow as well: the header should count the use cases among the providers, and the remark about the tag belongs beside the bindings that use it.

A test should build a container with this module and stub collaborators, then pin three things. Each use case can be retrieved by type, and two retrievals give different objects. The object registered under "childrenDataSource" is the one that gets used. Finally, an override of ReplyOnPermission reaches a newly created ChildPermissionsViewModel, which is precisely what cannot happen today. If the use case class is final, the override can simply build a real one around fake collaborators.

@@ -1,8 +1,9 @@
 /*
- * Registers, in a Kodein builder, how the child-permission screens get their view models, mappers
- * and flow controllers. The view model and flow bindings are factories keyed by a Fragment or
- * BaseActivity argument, so each caller passes in its own host. The two mappers are providers,
- * built anew on each retrieval, and ChildPermissionViewModelMapper takes
+ * Registers, in a Kodein builder, how the child-permission screens get their view models, use
+ * cases, mappers and flow controllers. The view model and flow bindings are factories keyed by a
+ * Fragment or BaseActivity argument, so each caller passes in its own host. The three use cases
+ * and the two mappers are providers, built anew on each retrieval. The view models take their use
+ * cases from the container by type, and ChildPermissionViewModelMapper takes
  * PermissionReplyViewModelMapper from the same container. Flow controllers are bound under their
  * flow types, so callers ask for ChildPermissionsFlow or AddChildPermissionFlow.
  */
@@ -35,22 +36,32 @@
 internal val childPermissionsModule: Kodein.Builder.() -> Unit = {
   bind<ChildPermissionsViewModel>() with factory { fragment: Fragment ->
     childrenViewModel(fragment) {
-      // Each bare instance() is resolved by its parameter's type. The use cases are built inline
-      // on every factory call, so they are not shared between view models. Their data-source
-      // argument is looked up under the "childrenDataSource" tag, so a binding with that tag must
-      // exist or retrieval fails at runtime.
+      // Each bare instance() is resolved by its parameter's type. The use cases are asked for by
+      // their own type, so that they always come from the provider bindings below.
       ChildPermissionsViewModel(instance(), instance(), instance(), instance(),
-        LoadChildPermissions(instance(), instance(), instance("childrenDataSource"), instance()),
-        ReplyOnPermission(instance(), instance(), instance(), instance("childrenDataSource")),
+        instance<LoadChildPermissions>(),
+        instance<ReplyOnPermission>(),
         instance<ChildPermissionViewModelMapper>(), instance(), instance())
     }
   }
   bind<AddChildPermissionViewModel>() with factory { fragment: Fragment ->
     AddChildPermissionViewModel(instance(), instance(), instance(), instance(),
-      AddChildPermission(instance(), instance(), instance("childrenDataSource"), instance(), instance()))
+      instance<AddChildPermission>())
   }
   bind<ChildPermissionViewModelMapper>() with provider { ChildPermissionViewModelMapper(instance<PermissionReplyViewModelMapper>()) }
   bind<PermissionReplyViewModelMapper>() with provider { PermissionReplyViewModelMapper(instance()) }
+  // The use cases are providers, so they are not shared between view models. Their data-source
+  // argument is looked up under the "childrenDataSource" tag, so a binding with that tag must
+  // exist or retrieval fails at runtime.
+  bind<LoadChildPermissions>() with provider {
+    LoadChildPermissions(instance(), instance(), instance("childrenDataSource"), instance())
+  }
+  bind<ReplyOnPermission>() with provider {
+    ReplyOnPermission(instance(), instance(), instance(), instance("childrenDataSource"))
+  }
+  bind<AddChildPermission>() with provider {
+    AddChildPermission(instance(), instance(), instance("childrenDataSource"), instance(), instance())
+  }
   bind<ChildPermissionsFlow>() with factory { activity: BaseActivity ->
     ChildPermissionsFlowController(activity)
   }
